The interstitial test spells out each log tag and its whole ShadowLog lookup twice per tap, once before the tap and once after. It should name each tag once and count entries one way, so the before and after counts cannot drift apart.

The test tells a load from a show by how many log entries each tag holds. Each tap counts the entries under "AdMobInterstitialManager" and "Ads" before the click. After the click it repeats both lookups inside the ternary that appends to seen. The same two string literals and the same getLogsForTag(...).size() chain appear four times in the loop. If someone renamed a tag in one of the two places, the test would compare counts from different tags and could still pass without meaning anything.

I want one small static helper that returns the number of entries for a tag, and one constant per tag, placed with the other test helpers under idle(). The loop then reads loads = logs(LOADS) and shows = logs(SHOWS), and compares logs(LOADS) > loads and then logs(SHOWS) > shows. I considered keeping the literals and only pulling out the size call. That still leaves the tag names duplicated, and the tag names are the fragile part. Making them constants fixes both problems at once. The constants are private, so no other file depends on them.

The behaviour stays exactly the same. The ternary still checks the load tag first and only looks at the show tag when no load entry appeared, so a tap that both loads and shows still reads as 'L'. The comment explaining this stays true and keeps the tag names in prose. The expected string "LS-LS-LS" and the singleton reset are unchanged. No check gets looser.

Here is an example. Before tap 2, suppose one entry exists under the load tag and none under "Ads". If tap 2 logs only under "Ads", then logs(LOADS) is still 1, which is not greater than 1. logs(SHOWS) becomes 1, which is greater than 0, so the tap appends 'S'. The old lines give the same result. On tap 3, with no new entries under either tag, both comparisons fail and '-' is appended, as before.

@@ -56,6 +56,15 @@
     private static void idle() {
         // One second of virtual time lets posted tasks and short animations finish.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    // The tag an interstitial load logs under, and the one a show logs under.
+    private static final String LOADS = "AdMobInterstitialManager";
+    private static final String SHOWS = "Ads";
+
+    // Entries logged so far under the tag; a rise across a tap tells what the tap did.
+    private static int logs(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     /**
@@ -223,12 +232,11 @@
             // Counts before the tap: a new entry under AdMobInterstitialManager means a load, a
             // new one under Ads means a show, neither gives '-'. A load is checked first, so a tap
             // that does both reads as 'L'.
-            int loads = ShadowLog.getLogsForTag("AdMobInterstitialManager").size();
-            int shows = ShadowLog.getLogsForTag("Ads").size();
+            int loads = logs(LOADS);
+            int shows = logs(SHOWS);
             shadowOf(list).performItemClick(0);
             idle();
-            seen.append(ShadowLog.getLogsForTag("AdMobInterstitialManager").size() > loads ? 'L'
-                    : ShadowLog.getLogsForTag("Ads").size() > shows ? 'S' : '-');
+            seen.append(logs(LOADS) > loads ? 'L' : logs(SHOWS) > shows ? 'S' : '-');
         }
         assertEquals("LS-LS-LS", seen.toString());
     }
